A room offer carries its check-in date, check-out date and latest cancel time only as plain strings, and the model offers no way to interpret them. Code that shows the length of a stay, or says whether an offer can still be cancelled, has to work out the format for itself, and different screens can disagree about the same offer. The offer itself should be able to tell how many nights it covers and whether a given moment is still within the cancel deadline. Unreadable values should give zero nights and "not cancellable", never an exception. The stored strings must stay untouched.

The model holds checkInDate, checkOutDate and latestCancelTime as public strings that default to the empty string, and its class comment says outright that it neither parses nor checks them and that format rules live with whoever reads or fills them. That is a fair description of a transport bean, but it leaves the two most obvious questions about a room offer unanswered: how long the stay is, and whether it can still be cancelled.

The night count matters beyond display. The comment on avgPrice describes it as the average for what follows, and it sits right after firstPrice, so the pair probably means one amount for the first night and one for each later night. Nobody can apply avgPrice correctly without knowing how many later nights there are, and that number appears nowhere as a field. It has to come from the two dates.

FlightRecommendHotelRoomInformationModel keeps a list of these offers in roomMarkList, so any code that walks that list and wants nights or a cancel hint needs the same parsing for every element. The natural home for the answer is the offer itself, because all three strings live here and both questions can be settled from them alone.

I consider changing the field types to something richer and reject it straight away. The three fields are annotated as protobuf strings with fixed tags, and callers may read and assign them directly. Likewise I do not want to add a computed nights field: it would sit among the annotated message fields and could go stale whenever someone assigns a new date. Plain methods that read the current strings on each call avoid both problems. I also keep the day length as a local value rather than a class constant, so the set of fields on the bean does not change at all, in case something inspects it reflectively.

The format is the awkward part. Nothing around these fields states whether the service sends compact digits or separated ones, and I should not pretend to know. So I accept year-first values in either shape: eight digits for a day, twelve for a time to the minute, fourteen for a time to the second, with hyphen, slash, colon, space and the letter T allowed as separators. Anything else is unreadable. Which shapes really arrive still has to be checked against live responses, but this covers the usual candidates without guessing between day-first and month-first orders.

Being strict about other characters is deliberate. If I simply dropped everything that is not a digit, a value with a zone suffix such as a trailing Z would be accepted and its zone silently ignored. Rejecting it gives the neutral answer instead of a confidently wrong one. A value like 2015-3-7 contains only six digits, so it is rejected too, rather than being misread with shifted positions.

Digits of the right count can still spell an impossible day. I let a non-lenient GregorianCalendar judge that, so 20150230 raises IllegalArgumentException internally and comes back as unreadable. A lenient calendar would roll it into March and produce a plausible but false night count. The same rule refuses hour 24, which is acceptable: a deadline written that way reads as unknown.

For the night count, I evaluate both dates on a GMT calendar and compare whole days. GMT has no daylight saving shift, so every day is exactly 24 hours long and the division is safe. Using the device's default zone would make a stay across a spring clock change one hour short, and an integer division of the difference would then lose a night. Dividing each side before subtracting also means a check-in at 14:00 and a check-out at 12:00 the next day still count as one night, even though less than 24 hours separate them.

Take checkInDate "2015-03-07" and checkOutDate "2015-03-09". Today the object yields only those two strings, and a caller has to parse them before it can say anything about length. With the new method, countStayNights returns 2, so avgPrice would apply to one night after the first. The compact pair "20150307" and "20150309" gives the same 2. With the default empty strings it returns 0, and it also returns 0 when the check-out is equal to or earlier than the check-in, since a negative number of nights helps nobody.

The cancel deadline needs a different treatment of zones. The string carries none, and it is most likely the hotel's local time, though that is an inference. Rather than picking a zone inside the model, isCancellableAt takes a Calendar and compares that calendar's own local clock time with the deadline. A caller that knows the hotel's zone passes a calendar set to it. I get the clock time by adding the calendar's zone and daylight offsets to its milliseconds, which does not depend on how the calendar numbers its years.

With latestCancelTime "2015-03-06 18:00:00", a calendar reading 17:59:59 on that day gives true, exactly 18:00:00 still gives true, and 18:00:01 gives false. Today the same check means every caller compares strings or parses them in its own way, and whether the deadline itself counts is left to each of them. I make it inclusive because a latest time reads naturally as the last moment that is still allowed.

A deadline holding only a day is ambiguous: it could mean the start or the end of that day. I read it as 00:00:00, so "20150306" is already past at 09:00 on the sixth. That errs towards not promising a cancellation that the hotel may refuse, which is the cheaper mistake for a traveller. An empty or unreadable deadline gives false for the same reason, and the method comment has to say so, because false therefore means "not known to be cancellable" rather than proof that the room is non-refundable.

The comments need to follow. The class comment's claim that nothing here is parsed becomes false for the three time strings, so it should name the accepted shapes and keep its warning for flagMap, which stays a raw value. The comments on checkOutDate, latestCancelTime and avgPrice should point at the method that answers the matching question. Since the methods only read fields, existing code that assigns or reads the strings gets exactly what it gets now.

Tests should pin down both separators and compact digits, a stay across a daylight saving change, a check-in and check-out with times less than 24 hours apart, reversed and equal dates, null and empty strings, and 20150230. For the deadline they should cover the second before, the exact second and the second after, a day-only value, and two calendars for the same instant in different zones giving different answers. One further assertion worth having is that the three strings are unchanged after the calls.

@@ -3,7 +3,8 @@
  * six PriceType amounts, and three repeated lists for beds, tags and extension entries.
  * FlightRecommendHotelRoomInformationModel keeps these offers in its roomMarkList. The money
  * fields use the Price datatype in their annotations rather than a numeric type. clone gives the
- * copy its three lists through BusinessListUtil.cloneList after super.clone.
+ * copy its three lists through BusinessListUtil.cloneList after super.clone. countStayNights and
+ * isCancellableAt answer questions about the stay from the stored date and time strings.
  */
 package ctrip.android.flight.business.model;
 
@@ -15,11 +16,16 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * checkInDate, checkOutDate and latestCancelTime are stored as plain strings, and flagMap as a raw
- * 64-bit value. This class neither parses nor checks any of them, so format rules live with
- * whoever reads or fills them.
+ * checkInDate, checkOutDate and latestCancelTime are stored as plain strings and are never checked
+ * when they are filled. countStayNights and isCancellableAt read them as year-first values, such as
+ * 20150307, 2015-03-07 or 2015-03-07 18:00:00, and treat any other shape as unknown. flagMap is a
+ * raw 64-bit value that this class does not interpret, so its rules live with whoever reads or
+ * fills it.
  */
 public class FlightRecommendHotelRoomBasicInformationModel extends CtripBusinessBean implements Cloneable {
   /**
@@ -39,6 +45,7 @@
   public String checkInDate = "";
   /**
    * 离店日期
+   * Together with checkInDate it gives the length of the stay, see countStayNights.
    */
    @ProtoBufferField(tag=4,type = Datatype.STRING,label = Label.OPTIONAL)
   public String checkOutDate = "";
@@ -94,6 +101,7 @@
   public String smokingRmk = "";
   /**
    * 最晚取消时间
+   * Carries no time zone, see isCancellableAt for how it is compared.
    */
    @ProtoBufferField(tag=15,type = Datatype.STRING,label = Label.OPTIONAL)
   public String latestCancelTime = "";
@@ -149,6 +157,7 @@
   public PriceType firstPrice = new PriceType();
   /**
    * 后续平均价
+   * The number of nights in the stay comes from countStayNights.
    */
    @ProtoBufferField(tag=26,type = Datatype.Price,label = Label.OPTIONAL)
   public PriceType avgPrice = new PriceType();
@@ -160,6 +169,85 @@
 	  super.realServiceCode = "13011301";
   }
   
+  /**
+   * Number of nights between checkInDate and checkOutDate. Only the day part of each counts, so a
+   * late arrival or an early departure changes nothing.
+   *
+   * @return the number of nights, or 0 when either date is unreadable or checkOutDate is not after
+   *         checkInDate
+   */
+  public int countStayNights() {
+    Long checkIn = parseWallClock(checkInDate);
+    Long checkOut = parseWallClock(checkOutDate);
+    if (checkIn == null || checkOut == null) {
+      return 0;
+    }
+    final long dayMillis = 24L * 60 * 60 * 1000;
+    long nights = checkOut / dayMillis - checkIn / dayMillis;
+    return nights > 0 ? (int) nights : 0;
+  }
+
+  /**
+   * Tells whether the given moment is not later than latestCancelTime. The string has no time zone,
+   * so it is compared with the local clock time of the calendar passed in. Callers choose the zone
+   * by choosing the calendar. A deadline without a time of day means 00:00:00 on that day.
+   *
+   * @return false also when latestCancelTime is empty or unreadable
+   */
+  public boolean isCancellableAt(Calendar moment) {
+    Long deadline = parseWallClock(latestCancelTime);
+    if (deadline == null) {
+      return false;
+    }
+    long localMillis = moment.getTimeInMillis() + moment.get(Calendar.ZONE_OFFSET)
+        + moment.get(Calendar.DST_OFFSET);
+    return localMillis <= deadline;
+  }
+
+  /**
+   * Reads a year-first date, with or without a time of day, as if it were GMT. GMT has no daylight
+   * saving, so whole days can be counted by division. Returns null for anything that is not 8, 12
+   * or 14 digits with common separators, or that names an impossible day or time.
+   */
+  private static Long parseWallClock(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+      else if ("-/: T".indexOf(c) < 0) {
+        return null;
+      }
+    }
+    int length = digits.length();
+    if (length != 8 && length != 12 && length != 14) {
+      return null;
+    }
+    while (digits.length() < 14) {
+      digits.append('0');
+    }
+    Calendar wallClock = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    wallClock.clear();
+    wallClock.setLenient(false);
+    try {
+      wallClock.set(Integer.parseInt(digits.substring(0, 4)),
+          Integer.parseInt(digits.substring(4, 6)) - 1,
+          Integer.parseInt(digits.substring(6, 8)),
+          Integer.parseInt(digits.substring(8, 10)),
+          Integer.parseInt(digits.substring(10, 12)),
+          Integer.parseInt(digits.substring(12, 14)));
+      return wallClock.getTimeInMillis();
+    }
+    catch(IllegalArgumentException e){
+      // The calendar is not lenient, so a day such as February 30 ends up here.
+      return null;
+    }
+  }
+
   /**
    * Only roomBedInfoList, roomTagsList and roomExtendList are reassigned. The PriceType fields
    * (price, discountAmount, originalPrice, printPrice, firstPrice, avgPrice) keep the references
